A group such as (3,4) is used in two ways: as a sequence whose value is its last element, and as an argument list for functions. Today the group can only be evaluated the first way. result() works out every element and then throws away all values but the last, so code that needs all the argument values has to fetch each operation and evaluate it itself. It also has to check the argument count itself. The group should be able to give all of its values in order, give the value of one element, and report how many elements it holds. It should also be able to insist on an exact number of values. The current meaning of result() must not change.

Today result() runs through the operations list, calls result() on each element and keeps overwriting a local z. On return, only the last value survives, and an empty group gives 0. That is right when the group is read as a sequence. It is wrong for the other common use, and the rest of the program clearly has that use: custom functions get their arguments as a group, built with new MyGroup(arguments), and a test builds a hypotenuse function over new MyGroup(List.of(new ConstantNumber(3), new ConstantNumber(4))). For that group, result() evaluates 3, then 4, and returns 4.0. The 3.0 is computed and then discarded, and a function of two arguments cannot use it.

So every place that wants all the argument values has to do the group's job itself. It has to call getOperations() or getOperation(i), call result() on each element, and manage the array. It has to decide on its own what to do if the count is wrong. The group knows its elements and the order they run in, so it should give the values. The aim is to keep the sequence meaning intact and add the list meaning next to it.

The main addition is a results() method. It returns a double array with one value per element, in list order. It evaluates in the same order result() always has, and an empty group gives an empty array. If an element throws MathException, the evaluation stops there and the exception passes on, just as it does from the current loop. For the (3,4) group, results() gives [3.0, 4.0].

With that in place, I rewrite result() to call results() and return its last entry, or 0 when the array is empty. The behaviour is the same as now. Every operation is still evaluated once, in order, the first failure still propagates, (3,4) still gives 4.0, and an empty group still gives 0. Keeping a single evaluation loop means the two readings cannot drift apart later. The cost is a small array allocation per call, which is nothing next to evaluating the operations. I extend the javadoc of result() so it points readers to results(). The existing sentence stays accurate.

The second addition is result(int index), which evaluates only the element at that position. A function that needs only its first argument, or that branches on one argument before touching the others, should not pay for all of them. It also should not trigger errors in elements it never uses. It goes through getOperation(index), so an index out of range throws the same exception Vector.get throws now. That is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so I document it under the broader name. For (3,4), result(0) gives 3.0 and result(1) gives 4.0.

The third addition is a checked form, results(int expected). Functions have a fixed number of arguments, and the first thing each one would do with results() is compare the length to that number. The group can do this once. It compares size() to expected before evaluating anything, so a wrong call does not run the elements or fail on their side effects. On a mismatch it throws IllegalArgumentException with the text "expected N values but the group has M". Otherwise it returns results(). For (3,4), results(2) gives [3.0, 4.0], and results(3) throws with "expected 3 values but the group has 2".

I considered throwing MathException here, since it is the exception evaluation already uses. I do not rely on a particular MathException constructor from this class. A wrong argument count is also a mistake by the caller, not a failure of the arithmetic, so IllegalArgumentException, which is unchecked, fits better. A caller that wants to turn it into a math error can catch it.

Callers also need the element count, and today the only way to get it is getOperations().size(). getOperations() deliberately returns a fresh Vector so outside code cannot change the list, which means every size query copies the whole list. I add size() and isEmpty(), which read the internal list directly. Neither changes what getOperations() returns, so its comment about returning a copy stays true.

optimize() currently tests getOperations().size() == 1 right after setOperations(v), which copies the list only to count it. I switch that test to size(). It gives the same result, since both read the list setOperations just filled, and the unwrapping of a group that holds a single group stays as it is.

I leave the static optimizeOperationGroup alone. It takes an OperationGroup, not a MyGroup, so it cannot call the new size() without a cast. It is probably used with other group implementations as well, since Operand casts to the interface.

I also considered putting the new methods on OperationGroup so that all groups offer them. Probably other classes implement that interface, and Operand and the function code work through it. Widening it would force changes well beyond this class. It is safer to add the methods here and let callers that hold a MyGroup, which is what every constructor call produces, use them directly. If the interface grows later, these implementations can move up unchanged.

The constructor, setOperations, addOperations, addOperation, getOperation, clone, toString and innerString keep their behaviour and signatures, so all current callers compile and get the same results. The parsers keep building groups the same way and calling optimize(). CustomFunctionFactory keeps passing argument lists. The test's (3,4) group still evaluates to 4.0 through result(). I add a class-level javadoc that states the two readings of a group, sequence value versus list of values, so the difference between result() and results() is documented in one place.

A test should pin down several cases on the (3,4) group. result() stays 4.0. results() equals [3.0, 4.0]. result(0) is 3.0. results(2) returns both values. results(3) throws IllegalArgumentException with the exact message above. On an empty group, result() is 0, results() has length zero, size() is 0 and isEmpty() is true. It would also be worth checking with an element whose result() throws MathException that results() propagates it, and that results(n) with a wrong n throws before that element is evaluated.

@@ -6,6 +6,15 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A comma separated list of operations, written as (a,b,c).
+ * <p>
+ * A group can be read in two ways. As a single value, {@link #result()} evaluates
+ * every element in order and keeps the last value, like a sequence of statements.
+ * As a list of values, for instance the arguments of a function, {@link #results()}
+ * evaluates every element in order and keeps all of them, and {@link #result(int)}
+ * evaluates just one element.
+ */
 public class MyGroup implements OperationGroup {
 
 	/**
@@ -37,14 +46,56 @@
 	}
 
 	/**
+	 * Number of elements in this group, counted without copying the list.
+	 */
+	public int size() {
+		return operations.size();
+	}
+
+	/**
+	 * True when this group holds no element.
+	 */
+	public boolean isEmpty() {
+		return operations.isEmpty();
+	}
+
+	/**
 	 * Evaluates every operation in order but returns only the last result; an empty group gives 0.
+	 * Use {@link #results()} to keep every value.
 	 */
 	public double result() throws MathException {
-		double z = 0;
-		for (int i = 0; i < operations.size(); i++) {
-			z = operations.get(i).result();
+		double[] all = results();
+		if (all.length == 0) {
+			return 0;
 		}
-		return z;
+		return all[all.length - 1];
+	}
+
+	/**
+	 * Evaluates every operation in order and returns all the results, one per element
+	 * and in the same order; an empty group gives an empty array. The first operation
+	 * that fails stops the evaluation and its MathException is passed on.
+	 */
+	public double[] results() throws MathException {
+		double[] values = new double[operations.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = operations.get(i).result();
+		}
+		return values;
+	}
+
+	/**
+	 * Like {@link #results()}, but first checks that the group holds exactly the
+	 * expected number of elements. Nothing is evaluated when the count is wrong.
+	 *
+	 * @throws IllegalArgumentException if the group does not hold expected elements
+	 */
+	public double[] results(int expected) throws MathException {
+		if (size() != expected) {
+			throw new IllegalArgumentException("expected " + expected
+					+ " values but the group has " + size());
+		}
+		return results();
 	}
 
 	public List<? extends Operation> getOperations() {
@@ -54,6 +105,16 @@
 
 	public Operation getOperation(int index) {
 		return operations.get(index);
+	}
+
+	/**
+	 * Evaluates only the operation at the given position, so a caller that needs one
+	 * value does not evaluate the others.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+	 */
+	public double result(int index) throws MathException {
+		return getOperation(index).result();
 	}
 
 	public String toString() {
@@ -102,7 +163,7 @@
 		}
 		this.setOperations(v);
 		// A group wrapping just one group is replaced by that inner group.
-		if (getOperations().size() == 1
+		if (size() == 1
 				&& getOperation(0) instanceof OperationGroup) {
 			return (OperationGroup) getOperation(0);
 		} else {
